The social-proof row in the product header is always drawn in the positive feedback colour, whatever state the product is in. When a product cannot be ordered, the header still shows its badges in the colour that invites the user to buy, and a screen has no way to ask for anything quieter.

Let a screen show the whole social-proof row, or a single most-liked or dish-pill item, in a subdued look taken from the theme. Icons, labels and separators must all follow it together. Screens that ask for nothing keep today's appearance, and texts and layout stay the same.

SocialProofRow takes only socialProofList, so a caller can decide which badges appear but not how they look. The MasVendido label and the separator both read FenixColorTheme.textColorFeedbackPositive directly. MostLikedItem and DishPillItem do the same for their texts, and they read FenixColorTheme.iconColorFeedbackPositive for their icons. The positive colour is therefore fixed in six places, and nothing a caller passes can reach any of them.

That is fine for a product that can be ordered. For one that cannot, the green-light styling sends the wrong signal, and the only workaround for a screen is to drop the list and lose the information. The badges are still true for an unavailable dish; they just should not compete for attention. What is missing is a state, not another kind of badge.

I want an enabled parameter on SocialProofRow, with true as its default. This is the name Compose components commonly use for this idea, so its meaning is clear at the call site. The row has to forward it to MostLikedItem and DishPillItem, because those composables choose their own colours. Both are internal and can be called outside the row, so they get the same parameter with the same default. It goes last in each signature, so a call that passes only the list or only the item still compiles and still gets the positive colours.

The quickest alternative is an alpha modifier on the Row. I rejected it because it needs an opacity number that the theme does not define, and the result would depend on whatever background lies behind the header. It would also do nothing for MostLikedItem or DishPillItem when they are used alone, since neither has a container to put the modifier on. Choosing another theme colour works the same way in all three composables.

Another option is to let callers pass a text colour and an icon colour. That is more flexible than the need justifies, and it allows a green icon beside a grey label. With a single Boolean, the pairing is decided here. The theme's tertiary colours, textColorTertiary and iconColorTertiary, are the natural subdued pair, and they keep the styling inside FenixColorTheme.

To keep the six places from drifting apart, I put the choice into two small private composables, socialProofTextColor and socialProofIconColor. Each returns the positive colour when enabled is true and the tertiary one otherwise. They are composable because theme values are probably read from the composition, and a plain function could not do that. SocialProofRow resolves its text colour once, before the Row, and uses it for both the MasVendido label and the separator.

Take a list holding a MasVendido followed by a DishPill. Under the present lines, the label, the separator between the two, the trophy icon and the item.label text all come out in the feedback-positive colours, and no argument can alter that. Under the new lines, SocialProofRow(list) gives exactly the same colours. SocialProofRow(list, enabled = false) draws the label, the separator and item.label in textColorTertiary and the trophy in iconColorTertiary. A direct call to DishPillItem(item, enabled = false) gives the same tertiary icon and text without the row.

The separator is the piece that is easiest to forget. It belongs to the row rather than to either item composable, so forwarding the flag to the items alone would leave green separators between grey badges. The MasVendido label has the same risk, because it is drawn inline in its branch instead of in a composable of its own. If a product changes state while the header is on screen, the new value of enabled recomposes the row with the other colours, and no remembered state is involved.

The flag affects colour only. Paddings, text styles, icons and strings keep their current values, so the row should not shift when a product becomes unavailable. It also means a screen reader gets no new information from the flag. I think that is right for this row, since the badges are not interactive and the unavailable state should be announced by whatever part of the screen explains it. The KDoc should describe the flag as a matter of appearance, so that nobody expects it to block input.

A test should pin down the default first: each of the three composables called without the flag still uses the positive colours. It should then render a list containing MasVendido, MostLiked and DishPill with enabled set to false, and check that every text, both icons and the separators are tertiary. A screenshot test suits this best, because the colours are the whole result. Rendering MostLikedItem on its own with the flag off would also confirm that the item does not depend on the row for its colours.

@@ -39,11 +39,18 @@
 /**
  * Lays the social-proof items out in one vertically centred row that spans the full width. A
  * separator text goes between neighbouring items.
+ *
+ * With enabled set to false, every item and separator is drawn in the subdued tertiary colours,
+ * for example when the product cannot be ordered. Only the colours change.
  */
 @Composable
 internal fun SocialProofRow(
-    socialProofList: List<HeaderDescriptionRowUiModel>
-) {
+    socialProofList: List<HeaderDescriptionRowUiModel>,
+    enabled: Boolean = true
+) {
+    // Shared by the texts that the row draws itself. The item composables resolve their own colours.
+    val textColor = socialProofTextColor(enabled)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,13 +66,13 @@
                         modifier = Modifier.padding(end = FenixSizingTheme.spacingComponentSmall),
                         text = stringResource(id = R.string.fbxProductConfigMasVendido_socialProof_masVendido),
                         style = FenixTypographyTheme.textHighlightLarge,
-                        color = FenixColorTheme.textColorFeedbackPositive
+                        color = textColor
                     )
                 }
 
-                is HeaderDescriptionRowUiModel.MostLiked -> MostLikedItem(socialItem)
-
-                is HeaderDescriptionRowUiModel.DishPill -> DishPillItem(socialItem)
+                is HeaderDescriptionRowUiModel.MostLiked -> MostLikedItem(socialItem, enabled)
+
+                is HeaderDescriptionRowUiModel.DishPill -> DishPillItem(socialItem, enabled)
 
                 else -> Unit
             }
@@ -76,7 +83,7 @@
                     modifier = Modifier.padding(end = FenixSizingTheme.spacingComponentSmall),
                     text = stringResource(id = R.string.fbxProductConfigMasVendido_socialProof),
                     style = FenixTypographyTheme.textHighlightLarge,
-                    color = FenixColorTheme.textColorFeedbackPositive
+                    color = textColor
                 )
             }
         }
@@ -85,16 +92,17 @@
 
 /**
  * Emits an icon and a text with no container of its own, so the caller's scope decides their
- * arrangement.
+ * arrangement. With enabled set to false, both are drawn in the tertiary colours.
  */
 @Composable
 internal fun MostLikedItem(
-    item: HeaderDescriptionRowUiModel.MostLiked
+    item: HeaderDescriptionRowUiModel.MostLiked,
+    enabled: Boolean = true
 ) {
     FenixIcon(
         modifier = Modifier.padding(end = FenixSizingTheme.spacingComponentSmall),
         icon = LocalIconTheme.current.icon_like_filled,
-        tint = FenixColorTheme.iconColorFeedbackPositive
+        tint = socialProofIconColor(enabled)
     )
 
     // The percentage is treated as a fraction and truncated, not rounded: 0.876 becomes "87". With
@@ -116,30 +124,53 @@
         modifier = Modifier.padding(end = FenixSizingTheme.spacingComponentSmall),
         text = mostLikedText,
         style = FenixTypographyTheme.textHighlightLarge,
-        color = FenixColorTheme.textColorFeedbackPositive
+        color = socialProofTextColor(enabled)
     )
 }
 
 /**
  * Like MostLikedItem, this relies on the caller's Row to place the trophy icon and the label side
- * by side.
+ * by side. With enabled set to false, both are drawn in the tertiary colours.
  */
 @Composable
 internal fun DishPillItem(
-    item: HeaderDescriptionRowUiModel.DishPill
+    item: HeaderDescriptionRowUiModel.DishPill,
+    enabled: Boolean = true
 ) {
     FenixIcon(
         modifier = Modifier.padding(end = FenixSizingTheme.spacingComponentSmall),
         icon = LocalIconTheme.current.icon_trophy_filled,
-        tint = FenixColorTheme.iconColorFeedbackPositive
+        tint = socialProofIconColor(enabled)
     )
     FenixText(
         modifier = Modifier.padding(end = FenixSizingTheme.spacingComponentSmall),
         text = item.label,
         style = FenixTypographyTheme.textHighlightLarge,
-        color = FenixColorTheme.textColorFeedbackPositive
-    )
-}
+        color = socialProofTextColor(enabled)
+    )
+}
+
+/**
+ * Text colour shared by the social-proof labels and separators, so that they always match.
+ */
+@Composable
+private fun socialProofTextColor(enabled: Boolean) =
+    if (enabled) {
+        FenixColorTheme.textColorFeedbackPositive
+    } else {
+        FenixColorTheme.textColorTertiary
+    }
+
+/**
+ * Icon counterpart of socialProofTextColor.
+ */
+@Composable
+private fun socialProofIconColor(enabled: Boolean) =
+    if (enabled) {
+        FenixColorTheme.iconColorFeedbackPositive
+    } else {
+        FenixColorTheme.iconColorTertiary
+    }
 
 /**
  * Shows a tertiary-coloured icon and label, with a large top padding separating it from the
